On EMUI devices with Huawei push switched on, the XG channel is unregistered before the Huawei client connects. If that connection then fails, or the Huawei token request comes back with an error, the failure is only reported and the device is left with no push channel. When the Huawei channel turns out to be unusable, the device should fall back to XG so it still receives pushes.

Today the Huawei path in registerPush calls closeGpush and then client.connect. Everything after that depends on the HMS callbacks. onConnectionFailed logs the error code and calls UploadException.upException, and its comment says plainly that no retry is made. In getTokenAsyn, a non-zero retCode from the token result is reported through UploadException in the same way. Neither path registers any other channel. By that point closeGpush has already asked XG to unregister, so the device ends up with nothing. Take an EMUI phone where the pushed config has open_huawei_push equal to 1 but HMS cannot connect. It goes through onConnectionFailed with some error code, gets one exception report, and then has neither Huawei nor XG push. The same happens when the connection succeeds but onResult sees a retCode that is not 0.

The fallback channel should be the one the else branch already uses, XGPushManager.registerPush(this), wrapped in the same try/catch that reports through UploadException with "推送异常". I will put this in one small private method and call it from both failure points. I could copy the else branch inline twice, but both callbacks must behave the same way, and a single method keeps the exception handling in one place. Retrying the HMS connection is another option, but the existing comment rules retries out on purpose, and endless reconnects against a missing HMS service would not help the user.

A connection can be suspended and reconnected, because onConnectionSuspended calls client.connect again. Each onConnected runs getTokenAsyn, so a failing token request could repeat. I add a boolean on the activity so XG is registered only once per activity instance. Later failures are still reported, but they do not register again. I log the reason, either the error code or the token failure, under PushActivity.TAG so the cause stays readable in logcat. The existing exception reports stay as they are, so the error reporting does not change. The callbacks probably arrive on the main thread, which is why a plain field is enough here. That still has to be checked against how HMS dispatches them.

Only the two failure paths change. The Xiaomi branch, the else branch, ROM detection and the "phone_os" preference are untouched, and WelcomeActivity keeps calling registerPush with its config exactly as before. The comment on onConnectionFailed and the javadoc of getTokenAsyn both need updating, since each describes the failure as report-only.

A test should check three things. With HMS unavailable on EMUI and Huawei push on, XGPushManager.registerPush is called exactly once after the failure is reported. A non-zero retCode leads to one XG registration. A second failure in the same activity does not register XG again. Under the new lines, the first example reports the error code and then registers XG. A retCode of 0 still only logs "HMS 获取push token 成功，等待广播" and leaves XG unregistered.

@@ -105,12 +105,13 @@
                         }
                     }).addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                         // A failed connection is logged and reported with its error code; no retry
-                        // is made.
+                        // is made. Since XG was already unregistered, the device falls back to XG.
                         @Override public void onConnectionFailed(ConnectionResult connectionResult) {
                             Log.i(PushActivity.TAG, "HuaweiApiClient接失败，错误码：" + connectionResult.getErrorCode());
                             UploadException.upException(
                                     new Exception("错误码" + connectionResult.getErrorCode()),
                                     "HMS 连接失败");
+                            fallbackToXgPush("错误码" + connectionResult.getErrorCode());
                         }
                     }).build();
         }
@@ -188,8 +189,32 @@
     }
 
     /**
+     * Set once the XG channel has been registered as a fallback for the Huawei channel, so repeated
+     * Huawei failures within this activity do not register XG again.
+     */
+    private boolean xgFallbackRegistered = false;
+
+    /**
+     * Registers the XG channel when the Huawei channel turns out to be unusable after closeGpush
+     * has already unregistered XG, so the device is not left without any push channel.
+     */
+    private void fallbackToXgPush(String reason) {
+        if (xgFallbackRegistered) {
+            return;
+        }
+        xgFallbackRegistered = true;
+        Log.i(PushActivity.TAG, "华为推送不可用，回退到信鸽推送：" + reason);
+        try {
+            XGPushManager.registerPush(this);
+        } catch (Exception e) {
+            UploadException.upException(e, "推送异常");
+        }
+    }
+
+    /**
      * This must run on a connected client; otherwise it only logs and returns without retrying. A
-     * retCode of 0 means the request was accepted, and any other value is reported as an error.
+     * retCode of 0 means the request was accepted; any other value is reported as an error and the
+     * device falls back to the XG channel.
      */
     private void getTokenAsyn() {
         if (!client.isConnected()) {
@@ -204,6 +229,7 @@
                         Log.i(PushActivity.TAG, "HMS 获取push token 成功，等待广播");
                     } else {
                         UploadException.upException(new Exception("华为推送token获取失败"),"push token error");
+                        fallbackToXgPush("token retCode " + retCode);
                     }
                 }
             });
